A sync batch that must wait for a thread load is left half applied today. Events ahead of the waiting one change the store at once, then the whole batch is queued to run again, and later batches for the same threads overtake it, so old changes can land on top of newer ones.

Such a batch should wait as a whole, and later batches that touch any of its threads should wait behind it. Updates to those other threads then appear only after the load, which is acceptable. Unrelated batches must still apply immediately. A thread found missing only while its batch is being applied may still interrupt it.

The loop over a batch takes its events one at a time, and each event decides for itself whether it can be applied. When one cannot, `threadCacheMiss` is false, `shouldUpdateState` follows it and the loop breaks. By then the events ahead of it have already gone into the store, while the batch that sits on the load is the whole `SyncBatch`, because `batches.add(batch)` has no notion of a starting position. When the load finishes, the batch probably comes back through `processBatch`, so those leading events run a second time.

Running twice would matter little if nothing happened in between, but something can. The loop carries on with the next batch after a deferral, and that batch only waits if its own events meet a pending load. A newer batch can therefore change a thread that the waiting batch also changes, and the waiting batch later writes its older view over it.

Take batch 42 with two events, an add of item m1 to thread A and an add of item m2 to thread B, where B has a pending load. Batch 43 removes m1 from A. Under the present lines m1 is added, 42 is queued on B, and 43 removes m1. When 42 runs again, m1 is added once more and stays, although the server has removed it.

There are two causes, and fixing one alone is not enough. If I only make the batch wait as a whole, 43 still removes nothing from A, and 42 then adds m1 afterwards. If I only hold back 43, the store shows half of 42 until the load ends and the leading events still run twice. So I want both: a decision for the whole batch before its first event is applied, and a memory of which threads a waiting batch will change.

For the first part, `queueIfWaiting` walks the events before the loop starts and returns the id of the thread whose load the batch has joined, or null. The loop condition becomes `shouldUpdateState && it.hasNext()`, with `shouldUpdateState` starting as `loadingThreadId == null`, so a queued batch applies nothing. A batch with no events gets null and still counts as fully handled.

The walk must not invent waits that the routing would not make. `changedThreadId` returns null for unknown ops, for paths that match none of the three patterns, for an item event without an item id, for a marker event without a user id, and for a remove on a seen marker. Since two places now read the same paths, I give the patterns names, so the walk and the loop cannot drift apart.

The less obvious case is a batch that brings its own thread. Say thread T is not in the store and has no load, and a batch holds an add of T followed by an add of an item to T. A naive look ahead sees an item for a missing thread and starts a load nobody needs. I collect the ids of threads the batch itself adds or replaces, and an item for one of those does not start a load. The batch then runs straight through the loop.

That prediction can be wrong, for example when the thread value is malformed or the batch removes the thread again before the item arrives. I therefore leave the loop able to stop at an event. In that case the break records the event's own thread as the load being waited on, and the batch has been applied in part, as happens today. Parsing every value ahead of time would close part of this gap, but it doubles the parsing for every ordinary batch, and I do not think that is a good trade.

For the second part, `heldThreads` maps a thread id to the waiting batches that will change it, each with its seq id and the load it sits on. In the example, 42 is queued on B with nothing applied, and both A and B get a hold for 42. Batch 43 asks about A, finds a hold with a lower seq id whose load is pending, and joins B's load behind 42. After the load, m1 is added and then removed, assuming queued batches are run in the order they were added, which is probably so but should be checked.

The seq id in the hold is not decoration. Suppose 41 changes V and waits on U, and 42 changes V and waits on T. If U finishes first, 41 comes back while 42 still holds V. Without the comparison, 41 would join T behind 42 and the order would be reversed. Only holds with a strictly lower seq id count, so 41 proceeds. If T finishes first instead, 42 finds the hold of 41 and moves to U's load.

A hold needs no explicit release. It counts only while `threadCache.getThread` still returns a load for its id, and the lookup drops those that no longer do. This leans on the load leaving the cache before its batches are run again, which must probably be true already, since otherwise a batch would keep rejoining the same load. If the same thread is loaded again later, a leftover hold can make an unrelated batch wait for that load too, which costs a delay but not correctness.

I considered queueing every later batch once one is waiting. It needs no map, but one slow load would then stall the whole inbox. Cutting the batch and queueing only its tail is the other idea. It would end the double application, but it leaves a newer batch free to overtake the tail, and it means building a second `SyncBatch` under the same seq id. Holding by thread keeps batches that share no thread with a waiting one moving.

The cost is visible: a message for A that shares a batch with one for B now appears only when B's load ends, and holds can spread when a held batch touches further threads. A held batch also counts as deferred, so it raises `targetSeqId` like any other. `SyncHandler` hands its list to `processBatch` and that signature is unchanged. The map is a plain `HashMap`, which is fine as long as all calls arrive on the worker's looper, as the handler suggests.

Tests should pin the 42 and 43 example with the store untouched until the load is gone and m1 absent at the end. They should also cover both finishing orders of the 41 and 42 case, a batch that adds T and an item to T without any load being started, a third batch on an unrelated thread that is applied at once, and a malformed thread value followed by its item, which must still start a load and queue the batch once.

@@ -1,8 +1,10 @@
 /*
  * Applies realtime sync batches to the session's DirectThreadStore and advances the stored sync
  * cursor. processBatch matches each event path against inbox-thread, thread-item and seen-marker
- * patterns and edits the store. When ThreadCache already has a pending load for the event's
- * thread, the whole batch is queued on that load, and the rest of that batch is not applied. After
+ * patterns and edits the store. Each batch is looked through before any of it is applied: when one
+ * of its threads has a pending load, or needs one, the whole batch is queued on that load. Later
+ * batches that change a thread of a waiting batch are queued behind it, so that changes to one
+ * thread are applied in seq id order. After
  * such a deferral, the saved cursor stays at the last batch fully handled before it; otherwise it
  * moves to the highest seq id seen. A delayed message 3 then asks SyncHandler to save the inbox.
  */
@@ -26,11 +28,24 @@
 import com.dalnera.service.session.UserSession;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SyncProcessor {
+    private static final String THREAD_PATH = "/direct_v2/inbox/threads/:direct_v2_thread_id";
+    private static final String ITEM_PATH = "/direct_v2/threads/:direct_v2_thread_id/items/:direct_v2_item_id";
+    private static final String SEEN_PATH = "/direct_v2/threads/:direct_v2_thread_id/participants/:direct_v2_user_id/has_seen";
+
+    /**
+     * For each thread id, the waiting batches that will change that thread once their load is done.
+     * A hold counts only while its load is pending; finished ones are dropped on lookup.
+     */
+    private final Map<String, List<Hold>> heldThreads = new HashMap<>();
     boolean pending;
     public final DirectThreadStore threadStore;
     /**
@@ -68,11 +83,127 @@
         return deferred;
     }
 
-    /**
-     * Applies the batches in list order and stops each batch at its first deferred event; it does
-     * nothing when the list is empty or the state is disabled. Example: batches 10, 11 and 12,
-     * where 11 is deferred. Batch 10 sets lastSavedSeqId to 10, 11 raises the deferral flag, and
-     * 12 is still processed but no longer moves lastSavedSeqId. The saved cursor is therefore 10,
+    // Id of the thread that the event changes, or null for an event that is skipped as handled
+    private static String changedThreadId(SyncEvent event) {
+        boolean isWrite = "add".equals(event.op) || "replace".equals(event.op);
+        boolean isRemove = "remove".equals(event.op);
+        Map match = EventRouter.match(THREAD_PATH, event.path);
+        if (match != null) {
+            return isWrite || isRemove ? (String) match.get("direct_v2_thread_id") : null;
+        }
+        match = EventRouter.match(ITEM_PATH, event.path);
+        if (match != null) {
+            boolean hasItem = match.get("direct_v2_item_id") != null;
+            return hasItem && (isWrite || isRemove) ? (String) match.get("direct_v2_thread_id") : null;
+        }
+        // Only add and replace change a seen marker.
+        match = EventRouter.match(SEEN_PATH, event.path);
+        if (match != null && isWrite && match.get("direct_v2_user_id") != null) {
+            return (String) match.get("direct_v2_thread_id");
+        }
+        return null;
+    }
+
+    /**
+     * Looks through the whole batch before any of it is applied, and queues it on the load of the
+     * first event that has to wait. Returns the id of the thread being loaded, or null when the
+     * batch can be applied now.
+     */
+    private String queueIfWaiting(SyncBatch batch) {
+        // Threads that the batch itself brings; their items need no load.
+        Set<String> addedThreadIds = new HashSet<>();
+        Iterator it = batch.events.iterator();
+        while (it.hasNext()) {
+            SyncEvent event = (SyncEvent) it.next();
+            String threadId = changedThreadId(event);
+            if (threadId == null) {
+                continue;
+            }
+            String loadingThreadId = findLoadToJoin(threadId, batch.seqId);
+            if (deferToPendingLoad(this, loadingThreadId, batch)) {
+                return loadingThreadId;
+            }
+            if ("remove".equals(event.op)) {
+                continue;
+            }
+            if (EventRouter.match(THREAD_PATH, event.path) != null) {
+                addedThreadIds.add(threadId);
+            } else if (EventRouter.match(ITEM_PATH, event.path) != null
+                    && !addedThreadIds.contains(threadId)
+                    && this.threadStore.getThreadById(threadId) == null) {
+                loadMissingThread(threadId, batch).batches.add(batch);
+                return threadId;
+            }
+        }
+        return null;
+    }
+
+    // Starts the load of a thread that the store lacks, from just before the batch
+    private CreateCollectionFragment loadMissingThread(String threadId, SyncBatch batch) {
+        long seqId = Math.max(batch.seqId - 1L, 0L);
+        return this.threadCache.getOrCreateThread(threadId, seqId, null);
+    }
+
+    /**
+     * Returns the id of the load that the latest earlier batch changing this thread waits on, or
+     * the thread's own id when no earlier batch holds it. Holds of later batches are passed over,
+     * so a batch that is run again never queues behind a newer one.
+     */
+    private String findLoadToJoin(String threadId, long seqId) {
+        List<Hold> holds = this.heldThreads.get(threadId);
+        if (holds == null) {
+            return threadId;
+        }
+        Hold latest = null;
+        Iterator<Hold> it = holds.iterator();
+        while (it.hasNext()) {
+            Hold hold = it.next();
+            if (this.threadCache.getThread(hold.loadingThreadId) == null) {
+                it.remove();
+            } else if (hold.seqId < seqId && (latest == null || hold.seqId >= latest.seqId)) {
+                latest = hold;
+            }
+        }
+        if (holds.isEmpty()) {
+            this.heldThreads.remove(threadId);
+        }
+        return latest != null ? latest.loadingThreadId : threadId;
+    }
+
+    // Records every thread that the waiting batch changes, so that later batches queue behind it
+    private void holdThreads(SyncBatch batch, String loadingThreadId) {
+        Set<String> threadIds = new HashSet<>();
+        Iterator it = batch.events.iterator();
+        while (it.hasNext()) {
+            String threadId = changedThreadId((SyncEvent) it.next());
+            if (threadId != null && threadIds.add(threadId)) {
+                List<Hold> holds = this.heldThreads.get(threadId);
+                if (holds == null) {
+                    holds = new ArrayList<>();
+                    this.heldThreads.put(threadId, holds);
+                }
+                holds.add(new Hold(batch.seqId, loadingThreadId));
+            }
+        }
+    }
+
+    // A waiting batch, by its seq id, and the thread whose load it waits on
+    private static final class Hold {
+        final long seqId;
+        final String loadingThreadId;
+
+        Hold(long seqId, String loadingThreadId) {
+            this.seqId = seqId;
+            this.loadingThreadId = loadingThreadId;
+        }
+    }
+
+    /**
+     * Applies the batches in list order and queues a batch as a whole when one of its threads has
+     * to wait; it does nothing when the list is empty or the state is disabled. Example: batches
+     * 10, 11 and 12, where 11 is deferred and 12 shares no thread with it. Batch 10 sets
+     * lastSavedSeqId to 10, 11 raises the deferral flag, and 12 is still applied but no longer
+     * moves lastSavedSeqId. The saved cursor is therefore 10,
      * while maxSeqId becomes 12.
      */
     final void processBatch(List<SyncBatch> batches) {
@@ -91,13 +222,16 @@
                     // A batch with no events keeps shouldUpdateState true and counts as fully
                     // handled.
                     Iterator it = syncBatch.events.iterator();
-                    boolean shouldUpdateState = true;
-                    while (it.hasNext()) {
+                    // A batch that has to wait is queued here, before any of its events is applied,
+                    // and the loop is then skipped.
+                    String loadingThreadId = queueIfWaiting(syncBatch);
+                    boolean shouldUpdateState = loadingThreadId == null;
+                    while (shouldUpdateState && it.hasNext()) {
                         SyncEvent syncEvent = (SyncEvent) it.next();
                         String path = syncEvent.path;
                         // The path is tried against three patterns in turn; a non-null result
                         // holds the named path segments.
-                        match = EventRouter.match("/direct_v2/inbox/threads/:direct_v2_thread_id", path);
+                        match = EventRouter.match(THREAD_PATH, path);
                         boolean isDirectInboxThreadEvent = match != null;
                         if (isDirectInboxThreadEvent) {
                             String threadId = (String) match.get("direct_v2_thread_id");
@@ -145,7 +279,7 @@
                                     break;
                             }
                         } else {
-                            match = EventRouter.match("/direct_v2/threads/:direct_v2_thread_id/items/:direct_v2_item_id", path);
+                            match = EventRouter.match(ITEM_PATH, path);
                             if (match != null) {
                                 String threadId = (String) match.get("direct_v2_thread_id");
                                 String itemId = (String) match.get("direct_v2_item_id");
@@ -163,8 +297,7 @@
                                             // 42 loads from 41, while 0 or the default -1 loads
                                             // from 0.
                                             if (threadById == null) {
-                                                long seqId = Math.max(syncBatch.seqId - 1L, 0L);
-                                                request = this.threadCache.getOrCreateThread(threadId, seqId, null);
+                                                request = loadMissingThread(threadId, syncBatch);
                                             } else {
                                                 // A thread already in the store defers only when a
                                                 // load is already pending for it.
@@ -213,7 +346,7 @@
                             } else {
                                 // Seen-marker paths carry the thread id and the id of the
                                 // participant whose marker changed.
-                                match = EventRouter.match("/direct_v2/threads/:direct_v2_thread_id/participants/:direct_v2_user_id/has_seen", path);
+                                match = EventRouter.match(SEEN_PATH, path);
                                 if (match != null) {
                                     String threadId = (String) match.get("direct_v2_thread_id");
                                     String userId = (String) match.get("direct_v2_user_id");
@@ -257,10 +390,12 @@
                                 }
                             }
                         }
-                        // The first deferred event ends the batch, and its later events are not
-                        // examined in this call.
+                        // An event can still be deferred here when its thread turns out to be
+                        // missing only now, for example after a malformed thread value. It ends the
+                        // batch, which then waits on the load of that event's own thread.
                         shouldUpdateState = threadCacheMiss;
                         if (!shouldUpdateState) {
+                            loadingThreadId = changedThreadId(syncEvent);
                             break;
                         }
                     }
@@ -272,6 +407,8 @@
                         }
                     } else {
                         targetSeqId = 1;
+                        // Later batches that change any of these threads now wait behind this one.
+                        holdThreads(syncBatch, loadingThreadId);
                     }
                     // maxSeqId grows even for deferred batches, but it is saved only when nothing
                     // in this call was deferred.
